When a single-pulse flow calibration goes wrong on a device, nothing shows what happened. The request goes out silently, and the wait for a reading can repeat indefinitely without a trace. A row whose `extAttr` cannot be parsed keeps its old price settings with no hint of the reason, and a reading that arrives while there are no rows simply disappears. Please make each step traceable in the device log: what was requested, that the callback is still waiting, what was measured, and whether flow and price reached the row. Calibration itself must behave exactly as before.

This callback handles both halves of a calibration, and neither half leaves a trace. The type 0 branch stores `act.countertMP` and `act.pricePMP` and then calls `act.viewModel.calibrate`. The other branch waits until `pulseFlow` is non-empty and then writes the result into a row. If a merchant ends up with a wrong price or an endless wait, the device log contains nothing from this code that tells those cases apart.

The worst gap is the empty `catch` around `JSON.parseObject`. The cast `ext as String?` sits inside the same `try`, so a value of the wrong type vanishes in the same way as malformed JSON. After either failure `bean` is null, the `if (bean != null)` check skips the write, and `unit` is still set to the new flow. The row then carries a fresh flow next to old price settings, and nobody can find out why.

Two other paths are just as silent. `act.skuDtos?.run` does nothing when `skuDtos` is null, so a reading that has arrived is dropped without comment. The waiting path calls `sendEmptyMessageDelayed(999, 1000)` each time `pulseFlow` is empty, and I see no limit on the number of repeats there. From the log, a device that never answers looks the same as a calibration that was never requested.

I use `android.util.Log`, because it belongs to the platform and the class already depends on Android through the handler. The tag goes into a private constant in a companion object, so one filter shows a whole calibration and nothing new is exposed to other classes. The messages share a `row=` field, which lets me match a request with its reading. I keep that field in every message because `act.countertMP` is shared state on the activity: if a second request changes it before the first reading arrives, the log shows the mismatch.

The levels follow how unusual each event is. The request, the reading and a successful price write are `Log.i`, since each is expected once per calibration. The waiting message is `Log.d`, because it can repeat about once a second. A missing row list or an unwritten price is `Log.w`, and so is the parse failure, which also passes the exception so that the stack trace is kept. I considered counting the empty readings, but a counter in this object is only right if the same instance serves every attempt. That depends on how the activity creates it, and the log timestamps already give the waiting time.

Take a request with `index` 2, `code` A03 and `unitPrice` 1.5, followed by a reading with `pulseFlow` "0.45" for a row whose `extAttr` is the text `not json`. Under the present lines `unit` becomes "0.45", `extAttr` stays `not json`, and the log stays empty. Under the new lines the row ends up with the same values. The log, however, shows the request with `row=2` and `code=A03`, the reading with `pulseFlow=0.45`, a warning with the parse exception, and a warning that the price was not written.

Now take the same row with valid JSON in `extAttr`, after three empty readings. Today the three empty readings only schedule message 999 again, and the new price settings are stored without a record of the previous ones. With the new lines there are three debug messages saying that `pulseFlow` is empty, then the reading, and then one message with `extAttr` before and after the write. The earlier text matters, because once the row is overwritten it is the only way to see which settings were replaced.

The `else` on the `bean` check is not a duplicate of the message in the `catch`. A null `extAttr` passes the cast, and `parseObject` returns null for it without throwing, so the `catch` never runs. An empty string probably behaves the same way. The warning after the check therefore covers every way the price can be lost, while the message in the `catch` adds the cause when there is one.

None of this may alter the calibration. The request message is built before `calibrate` is called and reads only values that are passed to that call or stored just above it. The exception is still caught and not rethrown, and the delay stays at 1000 ms. The comment beside the `try` says that the exception is swallowed, which stops being accurate, so its wording changes too. The messages contain prices, a device id and the raw `extAttr`; I take these to be configuration and not personal data, but that should be confirmed.

A test should pin the row state first: with malformed `extAttr`, `unit` takes the new flow, `extAttr` is unchanged, and a warning carries the exception. A second case with null `extAttr` should give the "price not written" warning without an exception. A third with null `skuDtos` should give its warning and not crash. Plain JVM tests of this class, if there are any, probably need a stand-in for `Log`, because the platform stubs throw by default.

@@ -16,11 +16,17 @@
 import app.entity.CalibrationBean
 import com.dalvodor.merchant.entity.kotlin.ResultBean
 import view.ViewVisibilityUtils
+import android.util.Log
 
 class AddWaterNextCalibrationCallback(
     private val act: AddWaterNextAct,
     private val type: Int,
 ) : (Any) -> Unit {
+
+    companion object {
+        // One tag for both steps, so a single logcat filter shows a whole calibration.
+        private const val TAG = "AddWaterCalibration"
+    }
 
     override fun invoke(it: Any) {
         when (type) {
@@ -31,6 +37,14 @@
                 // which `skuDtos` row gets the measured flow.
                 act.countertMP = it.index
                 act.pricePMP = it.unitPrice
+
+                // Logged before the request goes out, so a calibration that never gets a
+                // reading can still be tied to its row.
+                Log.i(
+                    TAG,
+                    "request: row=${it.index}, code=${it.code}, unitPrice=${it.unitPrice}, " +
+                        "calibratedWater=${it.calibratedWater}, deviceId=${act.deviceId}"
+                )
 
                 act.viewModel.calibrate(
                     it.code,
@@ -50,18 +64,29 @@
                         // Clearing every queued callback and message first stops any retry that is
                         // still pending once the reading is in.
                         removeCallbacksAndMessages(null)
+                        Log.i(
+                            TAG,
+                            "reading: row=${act.countertMP}, pulseFlow=${it.pulseFlow}, " +
+                                "unitPrice=${act.pricePMP}"
+                        )
 
                         act.binding.run {
                             progressBar.progress = 100
                             act.timer.cancel()
                             ViewVisibilityUtils.hide(clProgress)
 
+                            if (act.skuDtos == null) {
+                                Log.w(
+                                    TAG,
+                                    "reading dropped: row=${act.countertMP}, skuDtos is null"
+                                )
+                            }
                             act.skuDtos?.run {
                                 val get = this[act.countertMP]
                                 val ext = get.extAttr
                                 var bean: YwPriceSetAct.ExtAttr? = null
                                 try {
-                                    // If `extAttr` is not valid JSON, the exception is swallowed
+                                    // If `extAttr` is not valid JSON, the exception is only logged
                                     // and `bean` stays null. The row's `unit` is still updated,
                                     // but its `extAttr` is left as it was.
                                     bean = JSON.parseObject(
@@ -69,6 +94,11 @@
                                         YwPriceSetAct.ExtAttr::class.java
                                     )
                                 } catch (e: java.lang.Exception) {
+                                    Log.w(
+                                        TAG,
+                                        "extAttr not parsed: row=${act.countertMP}, extAttr=$ext",
+                                        e
+                                    )
                                 }
 
                                 this[act.countertMP].unit = it.pulseFlow
@@ -83,6 +113,20 @@
                                 ))
                                 if (bean != null) {
                                     this[act.countertMP].extAttr = FastJsonUtil.bean2Json(bean)
+                                    // The old text is logged too, because the price levels it
+                                    // held are no longer in the row.
+                                    Log.i(
+                                        TAG,
+                                        "price written: row=${act.countertMP}, before=$ext, " +
+                                            "after=${this[act.countertMP].extAttr}"
+                                    )
+                                } else {
+                                    // Also reached without an exception, when `extAttr` is null.
+                                    Log.w(
+                                        TAG,
+                                        "price not written: row=${act.countertMP}, " +
+                                            "unitPrice=${act.pricePMP}, extAttr=$ext"
+                                    )
                                 }
 
                                 // The row is redrawn first, then handed to `updateSkuItem` with
@@ -97,6 +141,12 @@
                                 })
                         }
                     } else {
+                        // Debug level, because this repeats for as long as there is no reading.
+                        Log.d(
+                            TAG,
+                            "waiting: row=${act.countertMP}, pulseFlow is empty, " +
+                                "asking again in 1000 ms"
+                        )
                         sendEmptyMessageDelayed(999, 1000)
                     }
                 }
